Every product card in the review-success recommendation list shows a price, and a screen using this list has no way to leave it out. Let the screen choose cards with only picture and title, with no gap where the price was. The choice should be changeable while the list is displayed and take effect at once. Prices must still appear unless a screen asks otherwise.

For a TYPE_GOODS row, convert reads IndexTabFields.PRICE, unboxes it to a double, looks up ptv_price and calls setPrice, with no condition around any of it. The constructor takes only the data and registers the two layouts, so a screen that wants a plainer recommendation card has nothing to set. It would have to reach into bound row views from outside, and the next bind of a recycled card could undo or misplace that work. The decision belongs where the price is bound.

I want a boolean on the adapter that starts as true, with a public setter. A third item type with a price-free layout is the other route this class suggests, but the type values are shared: ReviewSpacingProvider and ReviewSuccessFragment both switch on them, and PaySuccessAdapter reuses the constants. A new type would pull all of those into what is only a display choice. A second constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen change its mind later. The existing constructor keeps its signature, so the fragment's new ReviewSuccessAdapter(null) compiles and gets priced cards as it does now.

Recycling is the main trap. If I only hid the view when prices are off, a card hidden once would stay hidden after prices are switched back on, because nothing in the present binding touches visibility. Both branches therefore set it explicitly: VISIBLE with a price, GONE without. I prefer GONE to INVISIBLE because an empty strip under the picture would look like a missing value. Setting VISIBLE changes nothing by default as long as item_goods_3 does not itself start the price view hidden, which is probably so but worth checking.

Take a product priced 59.0. Today setPrice receives 59.0 on every bind, and with the option untouched that remains true. With prices off, the same row leaves setPrice uncalled and the price view becomes GONE, while title and image bind as before. I also move the read of the price inside the visible branch, so a product row carrying no price binds cleanly when prices are off; with prices on, it still fails at the unboxing exactly as it does now. Title rows never reach this branch and are unaffected.

The setter has to rebind what is already displayed, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. Like any such notification, it should be called from the main thread and outside a layout pass. A test should pin down that the price view is visible by default, that it is GONE after switching off, that the same holder becomes visible again with the right price after switching back on, and that repeating the current value triggers no notification.

@@ -6,6 +6,7 @@
  */
 package com.bellelor.ec.order.review.success;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,10 +29,27 @@
     public final static int TYPE_GOODS = 0;
     public final static int TYPE_TITLE = 1;
 
+    /**
+     * Whether product cards show their price. Title rows are not affected.
+     */
+    private boolean priceVisible = true;
+
     public ReviewSuccessAdapter(List data) {
         super(data);
         addItemType(TYPE_GOODS, R.layout.item_goods_3);
         addItemType(TYPE_TITLE, R.layout.item_index_title_2);
+    }
+
+    /**
+     * Shows or hides the price on every product card. Prices are shown by default. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (priceVisible == visible) {
+            return;
+        }
+        priceVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +60,17 @@
         switch (helper.getItemViewType()) {
             case TYPE_GOODS:
                 String imageUrl = item.getField(MultipleFields.IMAGE_URL);
-                // The price is unboxed to double here; VipChoiceParser always stores a double for
-                // product rows.
-                double price = item.getField(IndexTabFields.PRICE);
                 PriceTextView ptvPrice = helper.getView(R.id.ptv_price);
-                ptvPrice.setPrice(price);
+                // Cards are recycled, so the visibility is set on every bind, in both directions.
+                if (priceVisible) {
+                    // The price is unboxed to double here; VipChoiceParser always stores a double
+                    // for product rows.
+                    double price = item.getField(IndexTabFields.PRICE);
+                    ptvPrice.setPrice(price);
+                    ptvPrice.setVisibility(View.VISIBLE);
+                } else {
+                    ptvPrice.setVisibility(View.GONE);
+                }
                 helper.setText(R.id.tv_goods_title, title);
                 ImageLoader.builder().setContext(mContext).setModel(imageUrl).setImageView((ImageView) helper.getView(R.id.iv_goods)).build().load();
                 break;
